Saving an alarm output fails when its delay is written the way the UVR record's own range writes it, such as "10s" or "1min", because only bare integers are accepted. Saving should accept second and minute delays in that form, for both channel and NVR outputs, and send the matching number of seconds. Bare integers must keep working. "Manual" has no numeric meaning here and may still be rejected.

Both setDeviceAlarmOut and setNvrDeviceAlarmOut read the delay as a string and call toInt on it directly. That only works for a bare integer. The record built for UVR devices shows the mismatch: its delay value is "10", but its range is "5s,10s,30s,1min,5min,10min,Manual". None of those entries passes toInt. If a screen copies the chosen range entry into the value, which is a natural thing to do, the setter throws NumberFormatException before it has even read the index and status.

I want the conversion in one private function, delayToSeconds, which both setters call. Converting in the UI would also work, but every screen would then have to know the rule, and the setters would still fail on the range's own entries. Changing the range to bare numbers is worse, because those strings are probably shown to the user. Stripping every non-digit character would be shorter, but it would turn "1min" into 1 instead of 60, and a wrong delay sent without any error is harder to notice than an exception.

The function looks at the suffix. A value ending in "min" is multiplied by 60, a value ending in "s" loses that letter, and anything else goes to toInt as it does today. For "10", both the present and the new code give 10. For "10s", the present code throws, while the new code gives 10. For "5min", the present code throws, while the new code gives 300. I take seconds as the unit of a bare number because the UVR record pairs the value "10" with a range that contains "10s". It still has to be checked that devices read the number this way for NVR outputs too.

"Manual" is the one range entry I leave unsupported. It matches neither suffix, so it still reaches toInt and throws NumberFormatException. It probably stands for a special number on the device side, but nothing here says which one, and sending a guess such as 0 could leave an output in the wrong state. The suffix match is exact and case-sensitive, in line with how the range spells its entries, so "10S" or "1 min" is still rejected. The comment above the UVR value says it must be a plain integer string, which stops being true, so it has to be reworded along with the setters.

DeviceAlarmOutVActivity obtains this class through viewModel, and neither the constructor nor the setter signatures change, so it needs no adjustment. A test should call each setter with "10", "30s" and "10min" and check that the delay sent is 10, 30 and 600. It should also pin down that "Manual" never results in a number being sent, so that support for it has to be added deliberately once the right value is known.

@@ -43,8 +43,8 @@
                         alarmout.status = "off"
                         alarmout.name = "Alarm out1"
                         alarmout.delay = NewAlarmOutInfo.Delay()
-                        // This must be a plain integer string, because the setters parse the delay
-                        // value with toInt.
+                        // A bare number means seconds. The setters also accept the entries of the
+                        // range below, except "Manual".
                         alarmout.delay.value = "10"
                         alarmout.delay.range = "5s,10s,30s,1min,5min,10min,Manual"
                     }
@@ -76,10 +76,26 @@
         }
     }
 
+    /**
+     * Converts a delay value to seconds. Accepts a bare number of seconds ("10") and the forms
+     * used in a delay range, seconds ("10s") and minutes ("1min").
+     *
+     * Any other value, including "Manual", makes toInt throw NumberFormatException, because there
+     * is no known number of seconds to send for it.
+     */
+    private fun delayToSeconds(delay: String): Int {
+        return when {
+            delay.endsWith("min") -> delay.removeSuffix("min").toInt() * 60
+
+            delay.endsWith("s") -> delay.removeSuffix("s").toInt()
+
+            else -> delay.toInt()
+        }
+    }
+
     override fun setDeviceAlarmOut(alarmEvent: NewAlarmOutInfo.Channel) {
         launch {
-            // toInt throws on any value that is not a plain integer, for example "10s".
-            val alarmDelay = alarmEvent.alarmout.delay.value.toInt()
+            val alarmDelay = delayToSeconds(alarmEvent.alarmout.delay.value)
             // The port field, not index, is sent as the output index.
             val index = alarmEvent.port
             val status = alarmEvent.alarmout.status
@@ -96,7 +112,7 @@
 
     override fun setNvrDeviceAlarmOut(alarmEvent: NewAlarmOutInfo.LocalChannel) {
         launch {
-            val alarmDelay = alarmEvent.delay.value.toInt()
+            val alarmDelay = delayToSeconds(alarmEvent.delay.value)
             // NVR outputs use their id as the index, with channel -1.
             val index = alarmEvent.id
             val status = alarmEvent.status
